The AI game picker has one fixed shape: three columns and 432dp of height, whatever window it opens in. In a landscape phone or a split-screen window that height can exceed the window, so nothing of the conversation stays in sight above the picker, and on wide windows three columns stretch far apart. The picker should fit its window: more columns where there is room, never fewer than three, and a lower dialog where the window is short. It should also follow a size change while it is open. Ordinary portrait phones should look as they do now.

The picker takes two measurements from literals. The grid is built with a span count of 3, and getDialogHeight returns 432dp converted to pixels. Neither line asks how large the window is. The comment above the height gives the intention, the same physical size on every screen density, and the conversion does serve that. But density and window size are different things, and only the first is accounted for.

The cause shows best with numbers. Take a phone on its side whose configuration reports 640dp by 336dp. The present lines give three columns of a little over 213dp each and ask for a height of 432dp, which is 96dp more than the window has. The platform probably clamps the dialog to the window, and then the grid covers the whole conversation. A tablet at 800dp wide has room to spare in height, but its three columns are each about 266dp wide.

I want both numbers to come from the window's Configuration, through its screenWidthDp and screenHeightDp. Those values are already in dp, they describe the space the app really has in split screen and not the whole display, and they arrive again whenever the size changes. Raw display metrics would need converting back from pixels and could describe the wrong area. Alternative resource values per screen width would also work, but they would spread one small rule over several resource folders, whereas the present numbers already live in this class.

For columns the rule is one per 120dp of width, held between three and six. At 360dp the division gives exactly 3, so a common portrait phone keeps its grid. At 479dp it is still 3, at 480dp it becomes 4, the 640dp landscape case gets 5, and the 800dp tablet gets 6. The lower bound matters for narrow windows: 320dp would divide to 2, and today such a window shows three, so it must go on showing three. The upper bound stops a 1280dp window from getting ten columns, which would turn a short list into a single thin strip.

For height I keep 432dp as the maximum and reserve 72dp above the dialog, so that some of the conversation stays in view and there is somewhere to tap outside. The two meet at 504dp: a window that high or higher gets 432dp as before, and one of 503dp gets 431dp. The 336dp landscape window gets 264dp. A split-screen half of 220dp gets 148dp, which is small but can presumably still be scrolled, since the games sit in a RecyclerView.

One value needs separate treatment. Configuration uses zero for an undefined screen height, and subtracting the gap from zero would give a negative height. In that case I fall back to 432dp, which is what the picker does today. An undefined width needs no branch, because zero divided by 120 is zero and the lower bound turns it into three. A window of 72dp or less would also go to zero or below, but that is too small for any usable picker, so I leave it without a rule.

Computing the numbers once is not enough. If the activity is recreated on rotation, initViews and getDialogHeight run again and the picker picks up the new size by itself. If the host handles the change without being recreated, the open dialog would keep the old shape. So I override onConfigurationChanged, set the new span count on the existing layout manager and give the dialog's window its new height. I use the configuration passed in, so there is no question of whether the resources already reflect the change. Keeping the same manager and adapter means there is no need to rebuild the list, and the click listener stays attached.

That callback can arrive before the view is built or when there is no dialog window, so the layout manager and the window are each checked before use. Those are ordinary moments in a fragment's life and not errors to hide. The window's width is set again from getDialogWidth, because setLayout takes both dimensions; its gravity is a separate window attribute that this call does not touch.

Two small calculations, one from a configuration to a column count and one to a pixel height, serve both the first layout and the later resize, so the two paths cannot drift apart. The opening description of the class speaks of a three-column grid and the comment in getDialogHeight speaks of a fixed height. Both become false, so both need rewording.

There are things outside this class to check. The item layout, item_ai_game, should fill its cell and not assume a third of the window; at 120dp or more per column it probably copes, since a 360dp phone already gives it cells of that width. I also assume the base dialog asks for the height only once the fragment is attached, because getResources throws before that; it most likely does so while showing the window. The conversation fragment opens the picker through newInstance and show under the tag "AiGamePickerDialog", and none of that changes.

A test should open the picker under chosen window sizes and read the span count and the window's height. 360dp by 616dp must give 3 columns and 432dp, and 640dp by 336dp must give 5 and 264dp. I would pin the edges at 479dp and 480dp wide and at 503dp and 504dp high, plus a 1280dp width for the upper bound. A last case should keep the picker open, dispatch a configuration change from portrait to landscape, and check that the same dialog takes the new shape and that tapping a game still starts it.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom-anchored dialog listing the AI user's games in a three-column grid and starts the
- * chosen game in the parent conversation fragment. The AiUserInfo travels through the fragment
+ * Shows a bottom-anchored dialog listing the AI user's games in a grid and starts the chosen game
+ * in the parent conversation fragment. The number of columns and the height of the dialog follow
+ * the size of the window, also while the dialog is open. The AiUserInfo travels through the fragment
  * arguments: newInstance stores it under "info", and initViews reads it back before the grid is
  * built. A tap turns the list item into a GameInfo, hands it to the parent's startGame, and then
  * dismisses the dialog.
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +29,18 @@
 import resources.R;
 
 public class AiGamePickerDialog extends BaseDialogFragment {
+    // The grid gets one column per COLUMN_WIDTH_DP of window width, within these two bounds.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // The dialog is MAX_HEIGHT_DP high unless that would leave less than TOP_GAP_DP above it.
+    private static final int MAX_HEIGHT_DP = 432;
+    private static final int TOP_GAP_DP = 72;
+
     RecyclerView gameList;
+
+    private GridLayoutManager gridLayoutManager;
 
     private AiUserInfo userInfo;
 
@@ -38,7 +52,9 @@
         BaseQuickAdapter adapter = new AiGamesAdapter(R.layout.item_ai_game);
 
         gameList = view.findViewById(R.id.recycler_view);
-        gameList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The manager is kept so that the column count can follow later changes of the window size.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        gameList.setLayoutManager(gridLayoutManager);
         adapter.bindToRecyclerView(gameList);
         adapter.setNewData(userInfo.games());
         // The method reference goes to onGameSelected, which uses the tapped position to read the
@@ -71,6 +87,42 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Only matters when the host activity handles the change itself. If the activity is recreated,
+     * initViews and getDialogHeight run again and pick up the new size on their own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can arrive before the view or the dialog exists.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(getDialogWidth(), heightFor(newConfig));
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and so ends up at MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the dialog height in pixels. The limits are in dp, so the result is the same physical
+     * size on every screen density.
+     */
+    private static int heightFor(Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DisplayUtils.dpIntToPx(MAX_HEIGHT_DP);
+        }
+        return DisplayUtils.dpIntToPx(Math.min(MAX_HEIGHT_DP, config.screenHeightDp - TOP_GAP_DP));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_ai_game_picker_list;
@@ -84,9 +136,7 @@
 
     @Override
     protected int getDialogHeight() {
-        // The height is fixed in dp and converted to pixels, so it is the same physical size on
-        // every screen density.
-        return DisplayUtils.dpIntToPx(432);
+        return heightFor(getResources().getConfiguration());
     }
 
     @Override
